A plain text toast requested from a background thread is silently dropped: nothing appears and the caller gets no sign of it. SDK messages such as a failed registration or an ended call can easily come out of worker or callback threads, and those are the ones the user most needs to see.

Text toasts should appear whichever thread asks for them, still replacing the toast before them. Requests made on the main thread should behave exactly as they do now. Toasts that show a view can stay limited to the main thread.

The text path `show(Context, CharSequence, int)` wraps its whole body in a check that `Looper.myLooper()` equals `Looper.getMainLooper()`. There is no else branch, and the comment above it admits that calls from any other thread show nothing and report nothing. The check itself is sound, because `instance` is a plain static field that is meant to be replaced from one thread only. What is missing is a way for a request made elsewhere to reach that thread.

This matters because of what the SDK says through text toasts. The call managers use them for outcomes such as "通话结束" and "注册失败", and such outcomes probably arrive in signalling or network callbacks at least some of the time. I still have to check which thread each callback uses, but a helper meant to be used from anywhere in the SDK should not make every caller work that out first.

I could make each caller hop to the main thread, but that spreads the same few lines over many places and the next caller will forget them. I could also drop the check and build the toast on the calling thread. That fails on a thread without a looper, and it would let two threads replace `instance` at once. Handing the request to a `Handler` bound to the main looper keeps the single-thread rule on `instance` and puts the hop in one place.

On the main thread I keep the direct call instead of posting everything. Posting always would be shorter, but a main-thread caller would then get its toast after its own work finishes, and a failure inside `Toast.makeText` would no longer surface at the call site. So the cancel, build and show steps move into a small `showText` method. The main thread calls it immediately, and any other thread posts a `Runnable` that calls it. I write that as an anonymous class, which needs no assumption about the language level.

Take "注册失败" requested from a worker thread. Today `myLooper()` gives null, or that worker's own looper, neither equals the main looper, and the method returns having done nothing. With the new branch the request is queued, the worker carries on, and the main thread then cancels the previous toast and shows "注册失败". The same text requested from a click handler takes the first branch before and after, with the same three steps in the same order.

Queueing brings some ordering effects. Two texts posted one after the other from the same worker run in that order, so the later one replaces the earlier one, as on the main thread. A queued request can however run after a toast that the main thread has shown in the meantime, or after a call to `cancel()`, because `cancel()` only touches the toast already held in `instance`. I accept that for short messages and state it in the comment. Clearing the queue inside `cancel()` would be worse: `showText` calls `cancel()` itself, so the first of two queued texts would throw away the second.

Since the work now happens later, the `Runnable` holds the context and the text for a moment. That is harmless for a `String`, but a mutable `CharSequence` must not be altered after the call, so the comment says so. A null context passed from a worker, ignored until now, would fail on the main thread in `Toast.makeText`, just as it already does for main-thread callers. The view variant keeps its check, because a view handed in by a caller belongs to the thread that uses it. Its comment borrows the main-thread rule from the text variant and has to state that rule itself, and the class comment needs the same distinction.

A test should request a text from a worker thread, let the main looper run, and expect that text to be shown. It should also pin that a main-thread request is shown before the call returns, that the second of two queued texts ends up on screen, and that a view requested from a worker still shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts from anywhere in the SDK and keeps at most one on screen. Every show path works
- * only on the main thread: it cancels the toast held in the static instance, builds a new one and
- * hands it to showToast. The new toast holds plain text, a custom view, a centred icon-and-text
+ * Shows toasts from anywhere in the SDK and keeps at most one on screen. Every show path does its
+ * work on the main thread: it cancels the toast held in the static instance, builds a new one and
+ * hands it to showToast. Plain text toasts may be requested from any thread and are passed on to
+ * the main one; paths that show a view still show nothing when called from another thread.
+ * The new toast holds plain text, a custom view, a centred icon-and-text
  * layout, or a view placed with explicit gravity and offsets. On API level 25, showToast swaps the
  * view's context for a wrapper whose window manager logs addView failures instead of throwing
  * them. Public helpers that take no context use the context from JDRtcSdk.Sdk().
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
@@ -39,10 +42,15 @@
 
     /**
      * Most recent toast built by any show path. It is read and replaced only on the main thread,
-     * because every builder checks the looper first. It stays set after the toast disappears, so
-     * cancel may run on a toast that is already hidden.
+     * because every builder either checks the looper first or is posted to the main looper. It
+     * stays set after the toast disappears, so cancel may run on a toast that is already hidden.
      */
     private static Toast instance;
+
+    /**
+     * Carries text toasts requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -69,19 +77,36 @@
     }
 
     /**
-     * Calls from any thread other than the main one show nothing and report nothing.
+     * Works from any thread. On the main thread the toast is shown before this method returns.
+     * From any other thread the request is queued on the main looper, so it may still appear after
+     * a later cancel, and text must not be modified once it has been passed in.
      */
     private static void show(final Context context, final CharSequence text, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancel();
-            instance = Toast.makeText(context, text, duration);
-            showToast();
-        }
-    }
-
-    /**
-     * Same main-thread rule and cancel-first order as the text variant, but the caller's view
-     * becomes the toast content at the default position.
+            showText(context, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(context, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread; show(Context, CharSequence, int) takes care of that.
+     */
+    private static void showText(final Context context, final CharSequence text, final int duration) {
+        cancel();
+        instance = Toast.makeText(context, text, duration);
+        showToast();
+    }
+
+    /**
+     * Calls from any thread other than the main one show nothing and report nothing. The order is
+     * cancel-first as in the text variant, but the caller's view becomes the toast content at the
+     * default position.
      */
     private static void show(final Context context, final View view, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
